The reference-data refresh behind checkDbUpdate needs a rewrite. Today it puts a thread to sleep for three seconds before every data type that is due, and it starts the next request without waiting for the previous one, so slow downloads overlap. A nation, company or credential response without any data also overwrites the stored entry for that language and is recorded as a successful update.

Data types should be refreshed strictly one after another, with the three-second pause starting once the previous one has finished, and without blocking a thread. One failure must not stop the rest. A response without data must leave the stored entry alone and the data type due. updateDbModel must stay callable.

The refresh starts in checkDbUpdate, which asks the server what changed and hands the answer to processUpdateList inside the subscriber. That function loops over the parsed list, calls Thread.sleep(3000) for each model that needs an update, and then calls updateDbModel, which opens a separate subscription and returns at once. The loop therefore controls when requests start, but it knows nothing about when they finish.

Two problems follow from this. The first is that the pause occupies whatever thread delivers onNext. The stream asks for the io scheduler, but subscribeWithAutoDispose probably has its own idea of where results are delivered, because other subscribers hand results to the view. The second is that requests overlap whenever one takes longer than the pause. Both have the same cause: the sequencing lives in a blocking loop in the subscriber instead of in the stream.

A concrete case shows the overlap. Suppose the language is "en", the list holds an airport model and a nation model, both are due, and the airport download takes five seconds. Counting from the moment the list is handled, the present loop starts the airport request at second 3 and the nation request at second 6, while the airport download runs until second 8. With the new stream the airport request starts at second 3 and ends at second 8, and the nation request starts at second 11. The whole refresh takes longer, which I accept because it is background work and no loading indicator is tied to it.

There is a separate fault in the way results are saved. The nation, company and credential branches read their data with optString, which returns an empty string when the key is missing. Take an answer of {} for a nation model with lang "en". The present code puts "" under "nations_en", writes nation_all.json, clears the nation cache and calls setUpdateTime. The good entry is gone, and the model no longer looks due. I want that answer to leave the file untouched and the update time unset.

For the sequencing I use concatMap over the parsed list. It calls its mapper for a model only after the inner stream of the previous model has completed, so isNeedUpdate is still evaluated late, as it is in the loop. A filter in front of concatMap would look tidier, but prefetching could evaluate it for later models while an earlier one is still downloading. If the list named the same data type twice, the second entry would then be judged before the first had recorded its update time.

The pause becomes delaySubscription(3, TimeUnit.SECONDS) around a deferred stream. Its default timer runs on the computation scheduler, so no thread is parked while it waits. Flowable.timer with Schedulers.io() would be the obvious alternative, but the io scheduler reserves a worker for a delayed task, which would bring back part of the cost I want to remove. Because the body is deferred and subscribed on io, the language comparison and the normal-app check still happen after the pause, with the same condition as before.

The break in the loop needs an equivalent. When the language has changed or the app is the normal one, the present code abandons the whole remaining list, and simply skipping the model would not be the same. With a skip, each later model would wait its three seconds and check again, and a switch back to the first language would revive the refresh. So refreshIfNeeded emits false in that case, and takeWhile ends the list there. A model that is not due emits nothing, and the stream moves straight on to the next one without a pause.

Joining the requests into one stream creates a new risk, namely that an error in one of them would terminate all the others. At present each request has its own subscription, so a failed airport download does not affect the nation download. I keep that independence by turning an error from a single model into true, which means that the refresh may continue. The update time is not set on that path unless saving has already got that far, so a failed request leaves the model due.

I apply that error handling only in refreshIfNeeded, not in the shared step that requests and saves. updateDbModel is public, and EHomeActivity is built on HomePresenter, so something outside may call it directly. It keeps its name and its parameter, still reads the current language when it is called, and still delivers a request error to its own subscription. For an unknown data type the request is an empty Flowable instead of null, so there is a subscription that completes immediately, but still no request.

Saving moves from the subscriber into doOnNext, behind observeOn(Schedulers.io()). This puts the file writes on the io scheduler whatever subscribeWithAutoDispose does downstream, and it means that an inner stream completes only after its data is saved. The subscribers in checkDbUpdate and updateDbModel then have nothing left to do, so their lambdas are empty. The chain also needs getView() only once, at the start, rather than again for each model several seconds later.

The three branches for nations, companies and credentials repeat the same sequence of loading, putting, writing and clearing. Fixing the empty answer three times would be an invitation to miss one, so the put and the write go into one function that returns whether the file was written. Each branch keeps its own cache reset and its own names, including the mismatch between "credentials" in the response and "credentity_$lang" in the file. File names, keys and the string form of the stored value do not change, so existing files remain readable.

The check for missing data covers an absent key, a JSON null and an empty string. The isNull test is there because optString on Android can turn a JSON null into the text "null", which would otherwise pass as data. An empty array written as [] is still stored, because the server may legitimately mean that the list is empty. Airports stay as they are, since that branch writes the whole response and looks at no particular key. The consequence is that a server which keeps omitting the key is asked again on every check, which I prefer to losing the stored entry.

Two limits are worth noting. A request that never ends now holds back the models after it, where previously they would have started anyway, so this relies on the HTTP client having a timeout; it probably does, but that should be checked. When the subscription is disposed, the timer and any running request are cancelled with it, so the special handling of InterruptedException is no longer needed.

Tests should replace the computation and io schedulers with a TestScheduler and pin the order: no nation request while the airport request is open, and one exactly three seconds after it completes. Further cases are an error in the first request followed by a normal second one, a language switch during the pause that prevents every later request, and a nation answer of {} that causes neither a write nor a setUpdateTime call. A valid nation answer for "en" should replace only "nations_en" and keep an existing entry for another language.

@@ -2,9 +2,10 @@
  * Drives the home screen through four independent calls: a version check, important notices, a
  * silent re-login and the open-screen ad settings, each passing its result to the HomeView. The
  * version check wraps the listener-based UpdateChecker in a Flowable. Reference-data refresh runs
- * in a chain: checkDbUpdate asks the server what changed, processUpdateList walks the list,
- * updateDbModel requests one data type, and saveUpdateResult writes it to a file, clears the
- * matching ReferenceDataFacade cache and records the update time. Every subscription uses
+ * in one stream: checkDbUpdate asks the server what changed, refreshChangedModels walks the list
+ * one data type at a time, requestUpdate picks the request, and saveUpdateResult writes the answer
+ * to a file, clears the matching ReferenceDataFacade cache and records the update time.
+ * updateDbModel runs the last two steps for a single data type. Every subscription uses
  * ErrorDisplayType.NONE, and only checkVersion can show a loading indicator.
  */
 package com.talrarix.elder.home.presenter
@@ -89,30 +90,59 @@
     }
 
     /**
-     * If the "updatedatas" list cannot be parsed to a non-null list, nothing is updated.
-     */
-    private fun processUpdateList(lang: String, jsonObject: JSONObject) {
+     * If the "updatedatas" list cannot be parsed to a non-null list, nothing is updated. Each
+     * model is looked at only after the one before it has finished, and the first false from
+     * refreshIfNeeded drops the rest of the list.
+     */
+    private fun refreshChangedModels(lang: String, jsonObject: JSONObject): Flowable<Boolean> {
         val dbUpdateModels = JsonUtils.parseList(
             jsonObject.optString("updatedatas"),
             DbUpdateModel::class.java
-        ) ?: return
-
-        for (model in dbUpdateModels) {
-            if (model.isNeedUpdate(lang)) {
-                // Waits 3 seconds before each model that needs an update. An interrupt restores
-                // the thread's interrupt flag and drops the rest of the list.
-                try { Thread.sleep(3000) } catch (e: InterruptedException) { Thread.currentThread().interrupt(); return }
-                // 普通版不做动态更新
-                if (lang == LocaleHelper.currentLanguage() && !AppTypeManager.isNormalApp()) {
-                    updateDbModel(model)
-                } else break
-            }
-        }
+        ) ?: return Flowable.empty()
+
+        return Flowable.fromIterable(dbUpdateModels)
+            .concatMap { model -> refreshIfNeeded(lang, model) }
+            .takeWhile { mayContinue -> mayContinue }
+    }
+
+    /**
+     * Emits false when the whole refresh has to stop, which is the case after a language switch
+     * and in the normal app. A model that is not due emits nothing, and a failed request counts as
+     * finished, so the models after it still get their turn.
+     */
+    private fun refreshIfNeeded(lang: String, model: DbUpdateModel): Flowable<Boolean> {
+        if (!model.isNeedUpdate(lang)) return Flowable.empty()
+
+        val refresh = Flowable.defer<Boolean> {
+            // 普通版不做动态更新
+            if (lang == LocaleHelper.currentLanguage() && !AppTypeManager.isNormalApp()) {
+                refreshModel(lang, model).map { true }.onErrorReturnItem(true)
+            } else {
+                Flowable.just(false)
+            }
+        }
+        // Waits 3 seconds before each model that needs an update. The wait is a timer that blocks
+        // no thread, and the language is compared only after it has run out.
+        return refresh
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Requests one data type and saves the answer on the io scheduler, so the stream completes
+     * only after the data is stored. Errors are passed on to the subscriber.
+     */
+    private fun refreshModel(lang: String, model: DbUpdateModel): Flowable<JSONObject> {
+        return requestUpdate(model)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnNext { result -> saveUpdateResult(lang, model, result) }
     }
 
     /**
      * The update time is set only when the file write returns true, so a failed write leaves the
-     * model due again on the next check.
+     * model due again on the next check. The same holds for a nation, company or credential answer
+     * that carries no data.
      */
     private fun saveUpdateResult(lang: String, model: DbUpdateModel, result: JSONObject) {
         if (model.isAirport()) {
@@ -128,45 +158,61 @@
             // the language appended, for example "nations_en" when lang is "en". That key's string
             // value is replaced, and the whole file is rewritten, keeping the other languages'
             // entries.
-            val nations = result.optString("nations")
-            val nationObject = NationCache.loadJson()
-            try {
-                // If loadJson returns null, the !! throws inside the try, and the catch below
-                // skips the write and the update time.
-                nationObject!!.put("nations_$lang", nations)
-                val jsonStr = NBSJSONObjectInstrumentation.toString(nationObject)
-                if (FileManager.writeTextFile(jsonStr, "nation_all.json")) {
-                    ReferenceDataFacade.clearNations()
-                    model.setUpdateTime(lang)
-                }
-            } catch (e: Exception) {
+            val saved = mergeEntries(
+                NationCache.loadJson(), "nations_$lang", result, "nations", "nation_all.json"
+            )
+            if (saved) {
+                ReferenceDataFacade.clearNations()
+                model.setUpdateTime(lang)
             }
         } else if (model.isCompany()) {
-            val companys = result.optString("companys")
-            val jsonObject = CompanyCache.loadJson()
-            try {
-                jsonObject!!.put("companys_$lang", companys)
-                val jsonStr = NBSJSONObjectInstrumentation.toString(jsonObject)
-                if (FileManager.writeTextFile(jsonStr, "company_all.json")) {
-                    ReferenceDataFacade.clearCompanies()
-                    model.setUpdateTime(lang)
-                }
-            } catch (e: Exception) {
+            val saved = mergeEntries(
+                CompanyCache.loadJson(), "companys_$lang", result, "companys", "company_all.json"
+            )
+            if (saved) {
+                ReferenceDataFacade.clearCompanies()
+                model.setUpdateTime(lang)
             }
         } else if (model.isCredential()) {
             // The response key is "credentials", but it is stored under "credentity_$lang" in
             // "credentity_all.json".
-            val credentitys = result.optString("credentials")
-            val jsonObject = CredentialCacheImpl.bundledJson()
-            try {
-                jsonObject!!.put("credentity_$lang", credentitys)
-                val jsonStr = NBSJSONObjectInstrumentation.toString(jsonObject)
-                if (FileManager.writeTextFile(jsonStr, "credentity_all.json")) {
-                    ReferenceDataFacade.clearCredentials()
-                    model.setUpdateTime(lang)
-                }
-            } catch (e: Exception) {
-            }
+            val saved = mergeEntries(
+                CredentialCacheImpl.bundledJson(),
+                "credentity_$lang",
+                result,
+                "credentials",
+                "credentity_all.json"
+            )
+            if (saved) {
+                ReferenceDataFacade.clearCredentials()
+                model.setUpdateTime(lang)
+            }
+        }
+    }
+
+    /**
+     * Copies the value of responseKey from the answer to storedKey in the stored JSON and rewrites
+     * the file. Returns true only when the file was written. Without a stored JSON, or when the
+     * answer has no value for responseKey, nothing is changed and the result is false.
+     */
+    private fun mergeEntries(
+        stored: JSONObject?,
+        storedKey: String,
+        result: JSONObject,
+        responseKey: String,
+        fileName: String
+    ): Boolean {
+        // optString gives an empty string for a missing key, which must not replace good data.
+        val entries = result.optString(responseKey)
+        if (stored == null || result.isNull(responseKey) || entries.isEmpty()) {
+            return false
+        }
+        return try {
+            stored.put(storedKey, entries)
+            val jsonStr = NBSJSONObjectInstrumentation.toString(stored)
+            FileManager.writeTextFile(jsonStr, fileName)
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -204,13 +250,13 @@
             .delay(2, TimeUnit.SECONDS)  // 延迟2秒
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-        // The language is read before the request, so processUpdateList can detect a language
-        // switch during the delay.
+            .concatMap { jsonObject -> refreshChangedModels(lang, jsonObject) }
+        // The language is read before the request, so refreshIfNeeded can detect a language
+        // switch during the delays. Saving happens inside the stream, which leaves nothing to do
+        // for the subscriber.
         observable.subscribeWithAutoDispose(
             model = RxModel(getView(), LoadingType.NONE, ErrorDisplayType.NONE)
-        ) { jsonObject ->
-            processUpdateList(lang, jsonObject)
-        }
+        ) { }
     }
 
     override fun loadUserData() {
@@ -243,14 +289,24 @@
     }
 
     /**
+     * Refreshes one data type right away, without asking whether it is due and without the wait
+     * that checkDbUpdate puts before each model.
+     */
+    fun updateDbModel(dbUpdateModel: DbUpdateModel) {
+        // This language is passed on to saveUpdateResult, so the file key matches the language
+        // that was current when the request started.
+        val lang = LocaleHelper.currentLanguage()
+        refreshModel(lang, dbUpdateModel).subscribeWithAutoDispose(
+            model = RxModel(getView(), LoadingType.NONE, ErrorDisplayType.NONE)
+        ) { }
+    }
+
+    /**
      * Picks the request by data type, and only the nation request sends a version value ("1"). For
-     * an unknown type the flowable stays null and no request is made.
-     */
-    fun updateDbModel(dbUpdateModel: DbUpdateModel) {
-        // This language is passed to saveUpdateResult, so the file key matches the language that
-        // was current when the request started.
-        val lang = LocaleHelper.currentLanguage()
-        val flowable: Flowable<JSONObject>?
+     * an unknown type the flowable is empty and no request is made.
+     */
+    private fun requestUpdate(dbUpdateModel: DbUpdateModel): Flowable<JSONObject> {
+        val flowable: Flowable<JSONObject>
 
         if (dbUpdateModel.isAirport()) {
             flowable = HttpManager.updateAirplanesInfoNew(HashMap())
@@ -263,15 +319,10 @@
         } else if (dbUpdateModel.isCredential()) {
             flowable = HttpManager.updateCredentialType(HashMap())
         } else {
-            flowable = null
-        }
-
-        flowable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-            ?.subscribeWithAutoDispose(
-                model = RxModel(getView(), LoadingType.NONE, ErrorDisplayType.NONE)
-            ) { jsonObject ->
-                saveUpdateResult(lang, dbUpdateModel, jsonObject)
-            }
+            flowable = Flowable.empty()
+        }
+
+        return flowable
     }
 
     /**
